Google sign-in in BaseGoogleSignInActivity assumes that every successful step delivers everything the next step needs. A Google account without an ID token, or a completed Firebase sign-in that leaves no current user, crashes the activity. A returned success status with no account is kept as a success, although nobody has signed in. All three cases should reach subclasses through the existing failure hook, with an exception that carries an error status code and says what was missing, so that a screen can show a failed sign-in. Complete sign-ins and ordinary failures must behave as they do today.

The sign-in flow has three steps: Google returns an account, the account yields an ID token, and Firebase turns the resulting credential into a user. Each step can report success and still lack the object that the next step needs. The present code trusts success at each of these points. The header comment promises that subclasses get "the exception on any failure", and in these three cases that promise is broken or only half kept.

The first gap is in firebaseAuthWithGoogle. It passes acct.idToken straight to GoogleAuthProvider.getCredential, with null as the access token. The idToken property is nullable, and it is null when the sign-in options did not ask for a token. With both arguments null, getCredential throws an IllegalArgumentException, and it also rejects an empty token. Nothing in firebaseAuthWithGoogle catches that exception, so it leaves the function before any listener is registered and neither hook is called from there. For an account whose idToken is null, the user therefore gets a crash instead of a failed sign-in.

The second gap is in the completion listener. When t.isSuccessful is true, it reads currentUser from FirebaseAuth and calls onGoogleSignInProfileUpdated(f!!). The comment beside it admits the assumption. The listener runs some time after the sign-in finishes, and currentUser is shared state, so a sign-out elsewhere in the app can clear it in between. In that case the !! operator throws a NullPointerException inside the listener. This is rare, but the failure hook is already there to take it.

The third gap is quieter. When the intent has no account extra, the result is built from statusExtra ?: Status.RESULT_INTERNAL_ERROR. That covers a missing status but not a status that says success. With a status code of 0 and no account, the present expression gives a GoogleSignInResult with a null account and code 0. The exception for the failure hook is probably built from that status later, so a subclass that looks at statusCode would read "success" while handling a failure. With the new check, the same input gives code 8, which is CommonStatusCodes.INTERNAL_ERROR, and a message saying that the account is missing. A cancelled sign-in with code 12501 and no account keeps its own status, because only a missing or successful status is replaced. A missing status still becomes Status.RESULT_INTERNAL_ERROR.

I want all three cases to look the same to a subclass, so each one starts from a Status with INTERNAL_ERROR and a short message. For the token and the user, I convert that status with ApiExceptionUtil.fromStatus and pass the exception to onGoogleSignInProfileFailedToUpdate. For the missing account, the status goes into the GoogleSignInResult, because that branch has to produce a result object anyway. I considered DEVELOPER_ERROR for the missing token, since a configuration mistake is the likely cause. However, this code cannot be sure of the cause, and INTERNAL_ERROR matches what it already uses when the status is absent.

There are simpler options, and I reject them. Wrapping the credential call in a catch for IllegalArgumentException would cover the token, but it would also hide any other argument mistake in the same place. Passing null to the failure hook would compile, since the parameter is Exception?, but a subclass would learn nothing about what went wrong. Reading the user from the task's own result instead of currentUser would still leave a nullable value to handle, and it would change which object subclasses get on success. I keep currentUser and only handle its absence.

Existing subclasses need no change. MyProfileActivity overrides both hooks with the signatures they have now, and those signatures stay. What a subclass can notice is that the failure hook is now called where the app used to crash, and that a success status without an account is now turned into an error. When the token is missing, the hook is called directly from firebaseAuthWithGoogle instead of from a Firebase callback, and the early return keeps Firebase from being contacted at all.

The comments have to follow the behaviour. The remark about the !! operator no longer holds, the header should say that an incomplete answer counts as a failure, and the failure hook deserves a description of the exceptions it receives. It gets an ApiException for a failed or incomplete answer, and otherwise whatever exception Firebase reports through t.exception, which may be null because the parameter allows it.

A test should pin down one case for each gap. An account with a null token and one with an empty token should each lead to one call of the failure hook, with statusCode 8 and no call to signInWithCredential. A successful Firebase task with a null currentUser should call the failure hook and not the success hook. For an intent without an account, a status of 0 should become 8, while 12501 should stay 12501. A complete sign-in should still call only onGoogleSignInProfileUpdated, with the current user.

@@ -3,7 +3,8 @@
  * returned under GoogleAuthController.REQUEST_CODE and turns it into a Task. On success, the
  * account's ID token is exchanged for a Firebase credential. The outcome reaches subclasses
  * through two open hooks, which do nothing by default: the Firebase user on success, the exception
- * on any failure.
+ * on any failure. An answer that lacks a part the flow needs (the account, its ID token or the
+ * Firebase user) counts as a failure too and is reported as an ApiException with an error code.
  */
 package net.selvovex.smarter.presentation.base
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.Task
@@ -23,17 +25,29 @@
 open class BaseGoogleSignInActivity : BaseActivity() {
 
     /**
-     * Only the ID token goes into the credential. The listener is bound to this activity, so Play
-     * Services drops it when the activity stops.
+     * Only the ID token goes into the credential. getCredential throws on a null or empty token,
+     * so an account without one goes to the failure hook and never reaches Firebase. The listener
+     * is bound to this activity, so Play Services drops it when the activity stops.
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
-        val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        val idToken = acct.idToken
+        if (idToken.isNullOrEmpty()) {
+            val status = incompleteSignInStatus("The Google account has no ID token")
+            onGoogleSignInProfileFailedToUpdate(ApiExceptionUtil.fromStatus(status))
+            return
+        }
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener(this) { t ->
                 if (t.isSuccessful) {
                     val f = FirebaseAuth.getInstance().currentUser
-                    // The !! assumes a successful sign-in always leaves a current user.
-                    onGoogleSignInProfileUpdated(f!!)
+                    // A sign-out elsewhere can clear the current user before this listener runs.
+                    if (f != null) {
+                        onGoogleSignInProfileUpdated(f)
+                    } else {
+                        val status = incompleteSignInStatus("Firebase has no current user")
+                        onGoogleSignInProfileFailedToUpdate(ApiExceptionUtil.fromStatus(status))
+                    }
                 } else {
                     onGoogleSignInProfileFailedToUpdate(t.exception)
                 }
@@ -50,7 +64,7 @@
                 val statusExtra = data.getParcelableExtra<Status>("googleSignInStatus")
                 val accountExtra = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
                 if (accountExtra == null) {
-                    GoogleSignInResult(null, statusExtra ?: Status.RESULT_INTERNAL_ERROR)
+                    GoogleSignInResult(null, statusWithoutAccount(statusExtra))
                 } else {
                     GoogleSignInResult(accountExtra, Status.RESULT_SUCCESS)
                 }
@@ -78,12 +92,36 @@
     }
 
     /**
+     * Picks the status for an answer without an account. An error status is kept as it is, but a
+     * success status is replaced, because without an account nobody has signed in.
+     */
+    private fun statusWithoutAccount(status: Status?): Status {
+        return when {
+            status == null -> Status.RESULT_INTERNAL_ERROR
+            status.isSuccess -> incompleteSignInStatus("The sign-in returned no Google account")
+            else -> status
+        }
+    }
+
+    /**
+     * The error status for a step that reported success but left out something the flow needs.
+     */
+    private fun incompleteSignInStatus(message: String): Status {
+        return Status(CommonStatusCodes.INTERNAL_ERROR, message)
+    }
+
+    /**
      * Empty by default; subclasses override it to react to the signed-in user.
      */
     open fun onGoogleSignInProfileUpdated(signInAccount: FirebaseUser) {
 
     }
 
+    /**
+     * Empty by default; subclasses override it to react to a failed sign-in. The exception is an
+     * ApiException if the Google sign-in failed or a needed part was missing, and otherwise the
+     * one that Firebase reports.
+     */
     open fun onGoogleSignInProfileFailedToUpdate(exception: Exception?) {
 
     }
